Most entries in the ResponseException.ErrorCode enum repeat the same five-line override of description() only to return null. The few entries that have user-facing text each repeat the same resource lookup. As a result, the list of server codes is hard to scan. Adding a new code means copying boilerplate, and a slip in that copy goes unnoticed. The enum should read as a plain table of codes and their optional messages. Every code value and every description text, or null, must stay exactly as it is today for all existing callers.

ErrorCode is declared with an abstract description(), so every constant has to supply a class body. Of the eleven constants, seven (NoMoney, NoEleBean, NoAdmittance, NotInCyvaLia, GooglePayLimit, PropExpired, NoAdmittanceForIP) implement it as a bare return null. ProductChange, PKNotOpen and PropertyPresent implement it as ResUtils.getString on one string resource each. EleBeanFrezz is the only one that differs, because it goes through ContextResourceUtils.getStringRes. Nearly all the variation lives in two pieces of data per constant, the numeric code and an optional resource id. That data is buried under repeated method bodies.

The duplication has a real cost beyond size. Someone adding a code has to copy an anonymous class. A copy that returns the wrong resource looks just like a correct one. Because the method is abstract, the compiler forces a body even when there is nothing to say. That is why the null-returning bodies multiply.

My plan is to turn the optional text into constructor data. The enum gets a second constructor that takes the code and a string resource id, stored in a private final field, and the existing one-argument constructor delegates with 0. description() stops being abstract. It returns null when the stored id is 0 and otherwise returns ResUtils.getString of that id, which is the exact call the three resource-backed constants make today. Android never assigns 0 as a resource id, so 0 safely means "no text". The constants then collapse to forms like NoMoney(3002) and ProductChange(3001, R.string.money_product_change).

EleBeanFrezz keeps its own body. It resolves its text through ContextResourceUtils rather than ResUtils. I have not confirmed that the two helpers return the same thing in every context, since they probably differ in which Context they use. Folding it into the shared path would be a behaviour change dressed up as a refactor. Since description() is now an ordinary method, the anonymous body simply overrides it. It uses the one-argument constructor, so its stored id is 0, but that value is never read because the override wins.

I considered a smaller step: keep description() abstract and only shorten the null bodies. That still leaves a class body per constant and does not remove the repeated ResUtils call. I also considered storing the resolved string instead of the id. That would resolve resources during enum initialisation, which is too early. It would also stop following locale changes, whereas today the string is looked up on every call. Storing the id and resolving lazily keeps the current timing.

The public surface must not move. Kotlin callers read ErrorCode.NoMoney.code and Java callers call getCode(), so the package-private int code field and getCode() stay as they are. GiftSendPresenter and GiftReceivePresenter pass PropertyPresent.description() to a toast. That value still comes from ResUtils.getString(R.string.red_packet_repetition) on each call. The comparisons in RechargePresenter, AudinecePayRoomPlugin and the gift classes depend only on the numbers, which are unchanged. Declaration order is unchanged, so ordinal() and values() return the same sequence.

Take two examples. Today NoMoney.description() runs its anonymous override and returns null. Afterwards NoMoney is built with code 3002 and descriptionRes 0, so the base description() sees 0 and returns null. Today ProductChange.description() calls ResUtils.getString(R.string.money_product_change). Afterwards the constant stores that id and the base method makes the same call with it, so the returned string is identical. EleBeanFrezz.description() still returns ContextResourceUtils.getStringRes(R.string.elebean_account_frozen) through its retained override.

One visible side effect is that constants without bodies are no longer anonymous subclasses. NoMoney.getClass() becomes ErrorCode itself rather than a synthetic subclass. Nothing in the program probably inspects that, and getDeclaringClass() is unaffected either way.

Two comments become false and need fixing. The class header says every ErrorCode "must implement description()". It should instead say that a constant may carry a resource that description() resolves, that constants without one return null, and that a constant needing a different lookup overrides the method. The Javadoc on description() should keep its warning about null, drop the implication that each constant implements it, and mention the EleBeanFrezz override.

A test should pin down, for every constant, that getCode() returns the same number as before. It should check that the seven text-less constants return null from description(). It should also check that ProductChange, PKNotOpen and PropertyPresent return the same strings as the direct ResUtils.getString calls on their resources. The test should also confirm that EleBeanFrezz still routes through ContextResourceUtils.

@@ -2,8 +2,9 @@
  * An ApiException that can carry a BaseResponse2 from the server and reports that response's msg
  * as its own message. It also holds an ErrorCode enum that pairs numeric server codes with
  * optional user-facing text. When the exception is built from a plain string it has no response,
- * and getMessage falls back to that string. Each ErrorCode stores its number in code and must
- * implement description(), which returns either a string resource lookup or null.
+ * and getMessage falls back to that string. Each ErrorCode stores its number in code and may carry
+ * a string resource that description() resolves; constants without one return null, and a constant
+ * that needs a different lookup overrides description().
  */
 package com.sysavik.lib_common.http.exception;
 
@@ -63,31 +64,11 @@
 
     public enum ErrorCode {
         // 商品变化
-        ProductChange(3001) {
-            @Override
-            public String description() {
-                return ResUtils.getString(R.string.money_product_change);
-            }
-        },
-        PKNotOpen(11014) {
-            @Override
-            public String description() {
-                return ResUtils.getString(R.string.av_room_pk_not_open);
-            }
-        },
+        ProductChange(3001, R.string.money_product_change),
+        PKNotOpen(11014, R.string.av_room_pk_not_open),
         // 余额不足
-        NoMoney(3002) {
-            @Override
-            public String description() {
-                return null;
-            }
-        },
-        NoEleBean(3005) {
-            @Override
-            public String description() {
-                return null;
-            }
-        },
+        NoMoney(3002),
+        NoEleBean(3005),
         // 账户被冻结
         EleBeanFrezz(3003) {
             @Override
@@ -96,62 +77,48 @@
             }
         },
 
-        NoAdmittance(11021) {
-            @Override
-            public String description() {
-                return null;
-            }
-        },
-        NotInCyvaLia(11200) {
-            @Override
-            public String description() {
-                return null;
-            }
-        },
+        NoAdmittance(11021),
+        NotInCyvaLia(11200),
         // GooglePlay 充值限制
-        GooglePayLimit(3004) {
-            @Override
-            public String description() {
-                return null;
-            }
-        },
+        GooglePayLimit(3004),
         // 道具已过期
-        PropExpired(3010) {
-            @Override
-            public String description() {
-                return null;
-            }
-        },
+        PropExpired(3010),
         // 道具存在  //重复领取红包
-        PropertyPresent(3020) {
-            @Override
-            public String description() {
-                return ResUtils.getString(R.string.red_packet_repetition);
-            }
-        },
+        PropertyPresent(3020, R.string.red_packet_repetition),
         // 国家或地区限制
-        NoAdmittanceForIP(1008) {
-            @Override
-            public String description() {
-                return null;
-            }
-        };
+        NoAdmittanceForIP(1008);
 
         int code;
+
+        /**
+         * String resource shown by description(), or 0 when the code has no user-facing text.
+         */
+        private final int descriptionRes;
 
         public int getCode() {
             return code;
         }
 
         ErrorCode(int i) {
+            this(i, 0);
+        }
+
+        ErrorCode(int i, int descriptionRes) {
             code = i;
+            this.descriptionRes = descriptionRes;
         }
 
         /**
-         * Several constants return null, for example NoMoney (3002) and GooglePayLimit (3004), so
-         * callers must handle a missing description; others such as ProductChange (3001) resolve a
-         * string resource each time this is called.
+         * Several constants have no text and return null, for example NoMoney (3002) and
+         * GooglePayLimit (3004), so callers must handle a missing description; others such as
+         * ProductChange (3001) resolve their string resource each time this is called.
+         * EleBeanFrezz overrides this to use its own lookup.
          */
-        abstract public String description();
+        public String description() {
+            if (descriptionRes == 0) {
+                return null;
+            }
+            return ResUtils.getString(descriptionRes);
+        }
     }
 }
